Opening a record type with many document models is slower than it should be, because the same obligation question is asked again for every model code, even when the answer cannot affect the result. Tab building should avoid that repeated work and still produce the same tabs in the same order.

For each codModelo that reaches the check, the loop calls gerenteObrigatoriedade.getObrigatoriedadeRegistro with metadadosRegistro and parametrosObrigatoriedade. Neither argument depends on the code, and the comment there already says the answer does not vary per tab. The answer has one use: skipping a code whose record type is NAO_DEVE_EXISTIR and whose record count is zero. Outside edit mode even that is redundant, since a count below 1 has already hit continue, so the second test can never succeed. When the type is forbidden there, getQuantidadeRegistros is also called a second time for each code that has records. Both calls probably reach rules or persistence, so their cost grows with the number of models.

Both skips amount to one rule: a code needs at least one record when we are outside edit mode or when the type must not exist. That condition is fixed for the whole call, so I settle it once before the loop, in exigeRegistros, and test the count once per code. Simply moving the obligation query above the loop would also end the repetition, but it would still ask outside edit mode, where the answer is useless. Putting !modoEdicao first in the || avoids that. The table model is still built per code, because the panel and the count need it.

Take five codes, three of them with records, outside edit mode. Today that gives three obligation queries and five counts, or eight counts if the type is NAO_DEVE_EXISTIR; afterwards it gives none and five. In edit mode with a forbidden type, five queries become one, and the same three codes survive. In edit mode with any other type, all five stay and no count is made by this check, as now.

Two side effects are worth knowing. A failure in the obligation rules no longer surfaces outside edit mode, and in edit mode the question is asked once even if no code gets as far as the check. I still have to confirm that the manager answers only from its arguments and not from state that changes while tabs are being built. Tests should pin the resulting codes and their order for both modes, with forbidden and permitted types, plus the number of obligation calls: zero outside edit mode and one inside it.

@@ -133,6 +133,12 @@
 				Map<String, String> valoresValidos = metadadosValoresValidos
 						.getValorDescricao();
 
+				// The obligation depends only on the record type and operation, so it is asked once
+				// for all codes, and not at all outside edit mode, where records are always needed.
+				boolean exigeRegistros = !modoEdicao
+						|| gerenteObrigatoriedade.getObrigatoriedadeRegistro(
+								metadadosRegistro, parametrosObrigatoriedade) == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+
 				for (String codModelo : valoresValidos.keySet()) {
 					// Codes 63 and 65 are skipped for Entrada only. matches needs the whole string
 					// to match, so a code like "630" is not skipped.
@@ -156,23 +162,10 @@
 											.getId(), filtroDaAba,
 									fabricaObjetos);
 
-					// Outside edit mode a code with no records gets no tab, so fewer tabs than
-					// valid codes can result.
-					if (!modoEdicao && modelRegistro.getQuantidadeRegistros() < 1)
+					// A code with no records gets no tab outside edit mode, nor in edit mode when
+					// the type must not exist, so fewer tabs than valid codes can result.
+					if (exigeRegistros && modelRegistro.getQuantidadeRegistros() < 1)
 						continue;
-					// The obligation is asked with the same record type and operation for every
-					// code, so the answer does not vary per tab.
-					EnumTipoObrigatoriedadeRegistro tipoObrigatoriedade = gerenteObrigatoriedade
-							.getObrigatoriedadeRegistro(metadadosRegistro,
-									parametrosObrigatoriedade);
-
-					//Se o registro não deve existir e não existe nenhum registro então não crie a aba
-					if (tipoObrigatoriedade == EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR &&
-							modelRegistro.getQuantidadeRegistros() <= 0) {
-							// Even in edit mode, a forbidden type with no records for this code
-							// gets no tab.
-							continue;
-					}
 					if (classeDeRetorno == Aba.class ) {
 						// PROP_MODELO_DA_ABA is put before putAll, so a key of the same name in
 						// the configured properties would replace this code.
